A `libdirectory` entry in the launcher configuration puts every entry of the directory on the application classpath. That includes readme files, checksum files and subdirectories. The only way to keep something out is to list each jar one by one with `lib` entries. Please let a `libdirectory` entry be narrowed by simple file name patterns, both to include (for example only `*.jar`) and to exclude (for example an old version). Configurations that use neither must behave exactly as today. A pattern attribute that contains no usable pattern should fail loudly rather than silently select nothing.

Today `initializeClasspath` handles `libdirectory` by resolving the location against the working directory or `base`, calling `listFiles()`, and adding the canonical URL of every returned entry. The comment right above that loop states it plainly: every entry is added, including subdirectories and non-jar files, in no guaranteed order. The class javadoc example puts `${launcherDirectory}/lib` on the classpath this way. In practice a lib folder almost always holds more than jars, and there is no way to hold any of it back. The only alternative is to abandon `libdirectory` and enumerate each jar with its own `lib` element, which defeats the point of the directory entry.

Take a directory holding `a.jar`, `b.jar`, `readme.txt` and a subdirectory `classes`. Under the present lines all four become URLs in `getClassPathEntries()`. The text file is harmless but noisy in verbose output. The subdirectory is worse: `URLClassLoader` treats it as a class root, so stray class files there can shadow classes from the jars. Nothing in the configuration can prevent that.

I want two optional attributes on `libdirectory`: `includes` and `excludes`. Each takes a comma-separated list of file name patterns, where `*` stands for any run of characters and `?` for exactly one. Users have to type these attribute names, so they are part of the documented format. If `includes` is absent, every entry is a candidate, exactly as now. If it is present, an entry must match at least one include pattern. Any entry that matches an exclude pattern is dropped either way. With `includes="*.jar"` the example directory yields `a.jar` and `b.jar`. With `includes="*.jar" excludes="b*"` it yields only `a.jar`.

The code already hints at another route: drop the attributes and hard-wire a `.jar`/`.zip` suffix check into the loop. I reject that because it silently changes what existing configurations load. A deployment that deliberately keeps a resource directory or a `.properties`-only folder inside the lib directory would lose it. Keeping the filter opt-in leaves the test configurations and any installed `launcher.prefs.xml` on the old behaviour. Full regular expressions in the attributes are the other obvious choice. They are awkward to write in XML for something as simple as file names, and `.` in `*.jar` would then need escaping, which users will get wrong. Glob-style wildcards match what people type in a shell.

For the matching itself I convert each glob into a `java.util.regex.Pattern`. That needs a new import, which is the only dependency the feature adds, and it is standard library. The conversion walks the pattern character by character. `*` becomes `.*`, `?` becomes `.`, and every other character goes through `Pattern.quote`. That way a dot, a plus or a bracket in a jar name such as `foo-1.0+build.jar` is matched literally and never interpreted as regex syntax. The compiled pattern is applied with `matcher(name).matches()` to `File.getName()` only, never to the full path. A pattern therefore cannot accidentally depend on where the launcher was started, and anchoring is implicit because `matches` requires the whole name to match.

Splitting uses `split(",")` and trims each token, so `includes="*.jar, *.zip"` works with or without spaces. Empty tokens are skipped. That raises one edge case: an attribute that is present but yields no pattern at all, such as `includes=","` or `includes=" "`. Silently treating that as "no includes" would load everything, which is surprising. Treating it as "include nothing" would load nothing and only show up later as a `ClassNotFoundException`. I throw an `IllegalArgumentException` instead, in the same style as the existing "Entry 'libdirectory' must contain 'location' attribute" message. An absent or empty attribute still means no filtering, because `getAttribute` returns an empty string for a missing attribute and the file already treats that case as "not given" for attributes such as `base` and `method`.

The patterns are built before `listFiles()` is called. A malformed attribute therefore fails even when the directory happens not to exist. Otherwise the error would appear only once someone creates the directory. The existing rule that a missing or non-directory location is skipped without error stays untouched, because the `null`/empty check and its `continue` are not part of what I touch.

Matching is case-sensitive. Element names in this file are compared case-insensitively, but attribute values such as `location` and `class` are taken verbatim, and file names are the domain of the file system. I keep that consistency rather than guessing at platform rules. The documentation does not promise case-insensitivity, so a later relaxation stays possible.

Directories are not treated specially. With `includes="*.jar"` the `classes` subdirectory simply does not match and is left out, which is the main benefit. If someone writes `includes="*"` they get today's behaviour back, directories included. Because the rest of the loop body is unchanged, accepted entries are still added through `getCanonicalFile().toURL()` in whatever order `listFiles` returns. I do not introduce sorting, since that would change the order of existing classpaths and is a separate concern.

For verbose mode, each rejected entry is reported as "- Skip LibFile: " with its canonical path, next to the existing "- Add LibFile: " line. When someone wonders why a jar is missing from the classpath, the verbose output answers it directly. The non-verbose path prints nothing new.

The matching logic lives in small protected helpers next to `initializeClasspath`: one to turn an attribute value into a list of patterns, one to turn a single glob into a `Pattern`, one to decide acceptance for a file, and one to test a name against a list. That follows how the class already exposes its steps as protected methods for subclasses. The lists stay raw `List`, like the rest of the class, and I cast to `Pattern` on retrieval.

Documentation has to follow. The class javadoc example gains `includes="*.jar"` on its `libdirectory` line and a short paragraph after the example explaining both attributes and the wildcards. The `initializeClasspath` javadoc mentions that directory entries can be narrowed. The comment above `listFiles` currently claims that every entry found is added. That becomes false once filtering exists, so it is reworded to say that entries passing the patterns are added, and that without includes this means non-jar files and subdirectories too.

Tests should pin down several things. Without attributes, all entries, subdirectories included, still land on the classpath. `includes="*.jar"` keeps only the jars. `excludes` wins over `includes` for the same file. A name with regex metacharacters like `a+b.jar` matches the literal pattern `a+b.jar` and does not match `aab.jar`. `includes=","` raises `IllegalArgumentException` even for a non-existent directory. A `?` pattern such as `lib?.jar` matches `lib1.jar` but not `lib12.jar`. The existing tests drive `Launcher.main` with a prefs file and with inline `<classpath>` content, so adding a case with the new attributes fits their shape.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +33,7 @@
  * <pre>
  * &lt;launcher&gt;
  * 	&lt;classpath&gt;
- * 		&lt;libdirectory location="${launcherDirectory}/lib"/&gt;
+ * 		&lt;libdirectory location="${launcherDirectory}/lib" includes="*.jar"/&gt;
  * 		&lt;lib location="${launcherDirectory}/../mylib/certJip.jar"/&gt;
  * 		&lt;lib location="${launcherDirectory}/../mylib/xercesImpl.jar"/&gt;
  * 		&lt;lib location="${launcherDirectory}/../mylib/xml-apis.jar"/&gt;
@@ -46,6 +47,14 @@
  * 	&lt;/vm&gt;
  * &lt;/launcher&gt;
  * </pre>
+ * <p>
+ * A <code>libdirectory</code> entry may carry the optional attributes <code>includes</code>
+ * and <code>excludes</code>. Each holds a comma-separated list of file name patterns, where
+ * <code>*</code> matches any sequence of characters and <code>?</code> exactly one character.
+ * Without <code>includes</code> every entry of the directory is a candidate, otherwise an entry
+ * must match at least one include pattern. An entry matching any exclude pattern is left out.
+ * Patterns are matched case-sensitively against the plain file name.
+ * </p>
  */
 
 public class Launcher {
@@ -226,7 +235,8 @@
 	/**
 	 *  Initializes the <code>classpath</code> section of the configuration.
 	 *  All given libraries are added to the Launcher's <code>classpath</code> 
-	 *  list.
+	 *  list. The entries of a <code>libdirectory</code> can be narrowed with the
+	 *  optional <code>includes</code> and <code>excludes</code> file name patterns.
 	 * 
 	 * @param xmlElement
 	 * 
@@ -279,14 +289,24 @@
 					throw new IllegalArgumentException("Entry 'libdirectory' must contain 'location' attribute");
 				}
 				File libDirectory = new File(location).isAbsolute() ? new File(location) : new File(currentDirectory, location);
+				// The patterns are read before the directory is listed, so a malformed attribute is
+				// reported even when the directory does not exist.
+				List includePatterns = createFileNamePatterns(subElement.getAttribute("includes"), "includes");
+				List excludePatterns = createFileNamePatterns(subElement.getAttribute("excludes"), "excludes");
 				// listFiles returns null for a missing path or a non-directory, and that case is
-				// skipped without error. Every entry found is added, including subdirectories and
-				// non-jar files, in no guaranteed order.
+				// skipped without error. Every entry that passes the patterns is added, in no
+				// guaranteed order. Without includes that means subdirectories and non-jar files too.
 				File[] libFiles = libDirectory.listFiles();
 				if ((libFiles == null) || (libFiles.length <= 0)) {
 					continue;
 				}
 				for (int j = 0; j < libFiles.length; j++) {
+					if (!isFileNameAccepted(libFiles[j], includePatterns, excludePatterns)) {
+						if (isVerbose()) {
+							System.out.println("- Skip LibFile: " + libFiles[j].getCanonicalPath());
+						}
+						continue;
+					}
 					if (isVerbose()) {
 						System.out.println("- Add LibFile: " + libFiles[j].getCanonicalPath());
 					}
@@ -294,6 +314,100 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 *  Turns a comma-separated list of file name patterns into compiled patterns.
+	 *  An empty or missing value yields an empty list.
+	 * 
+	 * @param patternList   attribute value holding the patterns.
+	 * @param attributeName name of the attribute, used in the error message.
+	 * 
+	 * @return list which stores {@link java.util.regex.Pattern} entries.
+	 * 
+	 * @throws IllegalArgumentException when the value is given but holds no pattern.
+	 */
+	protected List createFileNamePatterns(String patternList, String attributeName) {
+		List patterns = new ArrayList();
+		if ((patternList == null) || (patternList.length() <= 0)) {
+			return patterns;
+		}
+		String[] tokens = patternList.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() <= 0) {
+				continue;
+			}
+			patterns.add(createFileNamePattern(token));
+		}
+		if (patterns.isEmpty()) {
+			throw new IllegalArgumentException("Attribute '" + attributeName + "' of entry 'libdirectory' must contain at least one pattern");
+		}
+		return patterns;
+	}
+	
+	
+	/**
+	 *  Converts a single file name pattern into a regular expression. <code>*</code>
+	 *  matches any sequence of characters, <code>?</code> exactly one character and
+	 *  every other character matches itself.
+	 * 
+	 * @param filePattern the file name pattern.
+	 * 
+	 * @return the compiled pattern.
+	 */
+	protected Pattern createFileNamePattern(String filePattern) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < filePattern.length(); i++) {
+			char c = filePattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			}
+			else if (c == '?') {
+				regex.append('.');
+			}
+			else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
+	
+	/**
+	 *  Decides whether a directory entry belongs on the classpath.
+	 * 
+	 * @param file            the directory entry.
+	 * @param includePatterns patterns of which one must match, or an empty list to accept all.
+	 * @param excludePatterns patterns of which none may match.
+	 * 
+	 * @return whether the entry is accepted.
+	 */
+	protected boolean isFileNameAccepted(File file, List includePatterns, List excludePatterns) {
+		String fileName = file.getName();
+		if (!includePatterns.isEmpty() && !matchesAnyPattern(fileName, includePatterns)) {
+			return false;
+		}
+		return !matchesAnyPattern(fileName, excludePatterns);
+	}
+	
+	
+	/**
+	 *  Checks a file name against a list of patterns.
+	 * 
+	 * @param fileName the plain file name.
+	 * @param patterns list of {@link java.util.regex.Pattern} entries.
+	 * 
+	 * @return whether at least one pattern matches the whole name.
+	 */
+	protected boolean matchesAnyPattern(String fileName, List patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (((Pattern) patterns.get(i)).matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
